On the discover screen, the refresh that follows closing the add-place sheet can lose data. If that fetch fails, every place already on the map disappears and the count drops to zero, although nothing was removed. If an earlier fetch is still running, its older response can also arrive last and hide a place that was just added. A failed refresh should leave the current places as they are, and the most recently requested successful list should always be the one that stays. A failed first fetch should still show an empty map, not crash.

The problem sits in load(), which both the first-composition effect and the add-sheet close paths use. It sets loading to true, wraps ApiClient.repo.listPlaces in runCatching, and assigns the outcome to places.value through getOrDefault(emptyList()). That default makes sense on the first load, when the list is empty anyway. On a reload it is destructive, because an exception is turned into an empty list and that empty list overwrites good data.

Suppose places.value holds 10 places and the user closes the add sheet while the connection is down. Under the present lines listPlaces throws, getOrDefault returns emptyList(), and places.value goes from 10 entries to 0. The map and the count both read that state through the filtered list, so both go empty. With the new lines the exception still stops at runCatching, but onSuccess does not run, so places.value keeps its 10 entries and loading goes back to false as before.

The second weakness is that nothing orders two calls to load(). The first fetch can still be in flight when the add sheet closes and starts another one. Say the first request is slow and carries 10 places, while the second is fast and carries 11, including the new one. Today the second response is stored first and the first response then replaces it, so the screen settles on 10 and the added place is missing until some later reload. The first call to finish also sets loading to false while the other is still running.

I treat both as one defect: a reload should only ever move the list forward. Fixing just the failure case would still let a stale success erase the new place, and fixing just the ordering would still let one network error empty the map. For the failure case, storing the value only in onSuccess is the smallest step, and it keeps the existing runCatching style. An empty list that the server really returns is still a success, so it is stored as it is today.

For the ordering I hold a Mutex around the whole body of load(). The kotlinx Mutex is fair, so waiting loads get it in the order in which they asked. In the example above, the second load sends its request only after the first has stored its 10 places, and the list then ends at 11. If the second load fails instead, the 10 places from the first remain, which is the best information available.

I considered cancelling the running load when a new one starts. That fits badly here, because runCatching also catches CancellationException, so a cancelled load would carry on to its last line and clear loading under the newer one. A request counter would work too, but it needs an extra rule for the case where the newest request fails and an older one succeeds afterwards. The lock covers that case without any rule. Its price is that a slow first request delays the refresh behind it, and I accept that for a screen that reloads only on entry and when the add sheet closes.

The lock must be remembered, since a new Mutex on each recomposition would protect nothing. Taking it inside load() means that no caller has to change. When one load hands over to the next, loading goes to false and then to true again, so the badge may briefly show the count from the load that just finished. That count matches the list held at that moment, so I leave it. If the first load fails, there is nothing to keep and the list stays empty, exactly as now. The comments that promise an empty list after any failure become false and need new wording.

A test should pin down three things using a fake repository: a failing reload after a successful load keeps the earlier places, a slow first response followed by a quick second one ends with the second list, and a failing first load gives an empty list with loading back at false. A successful but empty reload should also still clear the map, so that keeping old data never hides a real answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map of places with a category chip filter, a loading or count badge, and two
  * round buttons that open the add-place and verify-places sheets. The list is fetched once when
- * the screen enters composition and again whenever the add sheet closes; a failed fetch leaves an
- * empty list. The chosen category narrows the list handed to the map and also drives the count
+ * the screen enters composition and again whenever the add sheet closes. A failed fetch leaves the
+ * places already held untouched, and fetches run one at a time, so the latest successful one
+ * wins. The chosen category narrows the list handed to the map and also drives the count
  * text. Both are recomputed on each recomposition from the same remembered state.
  */
 package net.dalbetra.sandzakoutdoor.feature.discover
@@ -43,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.data.ApiClient
 import net.dalbetra.sandzakoutdoor.data.Place
@@ -65,8 +68,8 @@
 fun DiscoverScreen(nav: NavController) {
     val colors = Theme.colors
     val scope = rememberCoroutineScope()
-    // Starts empty and is replaced wholesale by load(). The map and the count both read it only
-    // through the filtered list.
+    // Starts empty and is replaced wholesale by each load() that succeeds; a failed one leaves it
+    // alone. The map and the count both read it only through the filtered list.
     val places = remember { mutableStateOf<List<Place>>(emptyList()) }
     // Starts as true so the badge shows the spinner until the first load finishes, instead of
     // briefly showing a count of zero.
@@ -84,18 +87,25 @@
     val addSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val verifySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Queues overlapping loads. Waiting loads get the lock in the order they asked for it, so a
+    // slow older response can never overwrite a list that was requested after it.
+    val loadLock = remember { Mutex() }
+
     // Local suspend function shared by the first-composition effect and both add-sheet close
-    // paths. It sets loading, replaces the list, then clears loading. Because runCatching turns a
-    // thrown exception into the empty default, loading is reset even when the call fails, and the
-    // screen shows zero places rather than crashing.
+    // paths. While holding the lock it sets loading, fetches the list, then clears loading.
+    // Because runCatching stops a thrown exception, loading is reset even when the call fails.
+    // Only a successful result is stored, so a failed reload keeps the places already held and a
+    // failed first load shows zero places rather than crashing.
     suspend fun load() {
-        loading.value = true
-        // The same fixed query string is sent on every load, so panning the map never changes
-        // which places are fetched.
-        places.value = runCatching {
-            ApiClient.repo.listPlaces("19.25,42.5,21.0,43.6")
-        }.getOrDefault(emptyList())
-        loading.value = false
+        loadLock.withLock {
+            loading.value = true
+            // The same fixed query string is sent on every load, so panning the map never changes
+            // which places are fetched.
+            runCatching {
+                ApiClient.repo.listPlaces("19.25,42.5,21.0,43.6")
+            }.onSuccess { places.value = it }
+            loading.value = false
+        }
     }
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
     // recomposition.
